Equality and hashing of combo products handle null fields in two ways: a helper from Kotlin's internal runtime package, and the same null check written out by hand for each field. Use one plain Java approach throughout, keeping equality results and hash values unchanged.

In equals, six reference fields go through Intrinsics.areEqual, which comes from kotlin.jvm.internal. That package supports compiled Kotlin and is a poor thing for hand-written Java to lean on. In hashCode, four of those same fields each spell out a ternary that falls back to 0. Both spots answer the same question, what to do when a reference is absent, yet they look unrelated, and every ternary names its field twice, which invites a copy-and-paste slip.

java.util.Objects covers both needs. Objects.equals accepts null on either side, and Objects.hashCode gives 0 for null and the object's own hash otherwise. I rule out folding everything into Objects.hash: it seeds the result differently, and it would hash the boolean as a Boolean rather than starting from 1 or 0, so the numbers would change. The order of fields and the factor of 31 therefore stay as they are.

Take a running result of 5 with extraInfoGroup null and itemDefinitionId "A", whose hash is 65. The present lines give 155 and then 4870, and the new ones give the same two numbers. For equality, two null comboGroupId values match both ways, while null against "A" makes equals return false both ways. Objects.equals also returns true at once for the same instance, which matters only for a type whose equals rejects itself.

The two condiment lists need care. Equality tolerates null there, but hashCode calls them directly and throws on null. Giving them the null-safe form would alter behaviour, so I leave those lines alone. Lists of ComboProduct2 come back from the combo menu call, and nothing about how they are fetched or read is affected. A test should pin equality with each reference null on one side and on both, a hash value with the four nullable references absent, and the exception for a null condiment list.

@@ -11,8 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
-import kotlin.jvm.internal.Intrinsics;
 import lombok.Getter;
 
 public final class ComboProduct2 extends MenuItemResponse {
@@ -67,12 +67,12 @@
         ComboProduct2 that = (ComboProduct2) o;
 
         if (isRequired != that.isRequired) return false;
-        if (!Intrinsics.areEqual(allowedCondimentGroups, that.allowedCondimentGroups)) return false;
-        if (!Intrinsics.areEqual(requiredCondimentGroups, that.requiredCondimentGroups)) return false;
-        if (!Intrinsics.areEqual(extraInfoGroup, that.extraInfoGroup)) return false;
-        if (!Intrinsics.areEqual(itemDefinitionId, that.itemDefinitionId)) return false;
-        if (!Intrinsics.areEqual(comboGroupItemId, that.comboGroupItemId)) return false;
-        if (!Intrinsics.areEqual(comboGroupId, that.comboGroupId)) return false;
+        if (!Objects.equals(allowedCondimentGroups, that.allowedCondimentGroups)) return false;
+        if (!Objects.equals(requiredCondimentGroups, that.requiredCondimentGroups)) return false;
+        if (!Objects.equals(extraInfoGroup, that.extraInfoGroup)) return false;
+        if (!Objects.equals(itemDefinitionId, that.itemDefinitionId)) return false;
+        if (!Objects.equals(comboGroupItemId, that.comboGroupItemId)) return false;
+        if (!Objects.equals(comboGroupId, that.comboGroupId)) return false;
         if (!(Double.compare(extraComboItemPrice, that.extraComboItemPrice) == 0)) return false;
 
         return true;
@@ -86,10 +86,10 @@
         int result = isRequired ? 1 : 0;
         result = 31 * result + allowedCondimentGroups.hashCode();
         result = 31 * result + requiredCondimentGroups.hashCode();
-        result = 31 * result + (extraInfoGroup != null ? extraInfoGroup.hashCode() : 0);
-        result = 31 * result + (itemDefinitionId != null ? itemDefinitionId.hashCode() : 0);
-        result = 31 * result + (comboGroupItemId != null ? comboGroupItemId.hashCode() : 0);
-        result = 31 * result + (comboGroupId != null ? comboGroupId.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(extraInfoGroup);
+        result = 31 * result + Objects.hashCode(itemDefinitionId);
+        result = 31 * result + Objects.hashCode(comboGroupItemId);
+        result = 31 * result + Objects.hashCode(comboGroupId);
         result = 31 * result + Double.hashCode(extraComboItemPrice);
         return result;
     }
